Cancelling a sync only works while the database data is loading. Once the sync has moved on to downloading images, cancelling does nothing: the download keeps going, the sync time is stamped and onSyncOk still runs, even on a screen that is closing. A second sync() call while one is running starts a parallel database sync with its own progress dialog. A cancel followed at once by a new sync can lose track of the new one. The sync should act as one unit that runs at most once, that can be cancelled in any phase, and that stops when its screen is destroyed.

Today sync() starts a DatabaseSync task and keeps it in databaseSyncTask. When that task posts its result, onPostExecute starts an ImageDownloader as an anonymous subclass. The downloader's own onPostExecute calls syncOk, which stamps the last-sync time and calls onSyncOk. The downloader is never stored. databaseSyncTask is set to null as the last statement of the database task's onPostExecute, after the downloader has already been launched. So for the whole image phase no task is tracked. cancelPendingSync finds databaseSyncTask null, does nothing, and the download goes on to syncOk.

That is the main gap. SplashActivity calls cancelPendingSync, so the splash screen relies on it, but it only covers the first half of the work. Take an example. The stored last-sync time is old, so isSyncStale is true, and the user backs out of the splash while images are downloading. Under the present lines the downloader finishes, syncOk writes the current time under LAST_SYNC_KEY, and onSyncOk runs on an activity that is going away. Under the new lines cancelPendingSync cancels the downloader. Its onPostExecute is then never called, nothing is stamped, and the next sync() within five minutes still finds the data stale and syncs again.

The second weakness is re-entry. Nothing in sync() checks whether a sync is already under way. Suppose sync() is called twice in a row with a stale timestamp, for instance from two lifecycle callbacks. Today that gives two DatabaseSync tasks, two progress dialogs, and a field that holds only the second task, so a cancel reaches only one of them. I want the second call to log that a sync is running and return, and leave the first one to end in syncOk or syncKo as usual.

The third problem is subtler. AsyncTask delivers onCancelled later, on the UI thread, not during the cancel call. The database task's onCancelled sets databaseSyncTask to null without any condition. If a screen calls cancelPendingSync and then sync() right away, the old task's onCancelled arrives after the new task has been stored and clears the new reference. After that the running sync can no longer be cancelled. The reference has to belong to the run that set it.

I handle all three with a sync generation counter plus tracking of both phases. Each sync that starts a DatabaseSync takes a new value from syncGeneration and captures it as a final local. cancelPendingSync also increases the counter. Every callback compares its captured value with the current one and only touches the shared fields, or carries on with the flow, when they match. An alternative is to compare task identity, databaseSyncTask == this, inside the callbacks. But the downloader is an anonymous subclass created inside the database task, and the field type is the AsyncTask base type. One integer covering both phases is simpler and also covers the alert dialogs. A boolean cancelled flag would not work, because it cannot tell an old run from a new one.

The downloader is now kept in an imageDownloadTask field of type ImageDownloader. It is cleared in its onPostExecute when the generation matches, and in an onCancelled override. That override calls super first, because ImageDownloader probably shows and dismisses its own progress dialog from the mode it receives. Whether its own onCancelled dismisses that dialog still has to be checked. If it does not, a cancelled image phase could leave its spinner up until the screen is destroyed. I also rely on ImageDownloader being an AsyncTask with an Integer result, since it is executed with execute() and overrides onPostExecute(Integer). That makes cancel(true) and onCancelled(Integer) available. A new isSyncRunning reports true while either field is set. It is protected, so subclasses can ask the same question that sync() now asks.

Inside the database task's onPostExecute the order changes slightly. ended is set and the progress is dismissed first, now ahead of loadHeroImage, because the dialog must go in every case. Then a generation mismatch returns at once, and databaseSyncTask is cleared only for the current run. If the activity is finishing at that point, the flow stops before loadHeroImage, the downloader and syncKo. Otherwise it goes on as today: loadHeroImage, then the downloader for results 0 and 1 (with the update flag true only for 0), and syncKo(getProgressMode() == Mode.VERBOSE) for any other result. The field is cleared before the downloader is assigned rather than after. Both happen in the same synchronous block, so isSyncRunning never reads false in between. The downloader's onPostExecute calls syncOk only if the generation still matches and the activity is not finishing.

The dialogs from syncKo need the same care. They are not cancelable, and their buttons call sync() or syncOk(), or schedule finish(). If the activity is destroyed while one is showing, the window leaks, and a later click has no valid window. I keep the dialog returned by AlertDialog.Builder.show() in syncAlert. Each button handler clears it before doing its work. sync() dismisses any leftover alert when it is accepted, so a subclass calling sync() while an alert is up no longer stacks a second alert on the first. cancelPendingSync dismisses it too. The exit button's delayed finish stays at 500 ms. The only difference is that the alert reference is dropped when that button is pressed.

To make cleanup automatic I add onDestroy, which calls cancelPendingSync before super.onDestroy(). Subclasses that override onDestroy probably call super, as Android requires, so they get this too. For SplashActivity the explicit cancelPendingSync call keeps working and now also stops the image phase and closes an open alert. That is the caller-visible difference the task asks for.

cancelPendingSync now increases the generation, cancels and forgets both tasks, and dismisses the alert. Its comment changes to match. The late onCancelled of the database task still runs dismissProgress, because that dialog belongs to the task and has to close whatever the generation is. It only skips clearing the field. The class comment at the top gains a sentence on single runs and cancellation.

Some edge cases. With no connection, sync() goes to syncKo(false) as before. It takes no generation, because no task is started and nothing can be cancelled. The fresh-enough branch still calls onSyncOk directly without stamping. The isSyncRunning check comes before the database is opened and before the connectivity check, so a duplicate call costs nothing. The check sits inside the isFinishing guard, so a finishing screen still does nothing at all. Clicking retry in an alert clears syncAlert and calls sync(). By then the previous run has already cleared its task fields, so the retry is accepted.

What stays the same: the five-minute staleness rule, syncOk stamping the time when the user continues offline, the mode-dependent progress dialogs, the result codes and the onSyncOk hook. Subclasses that override onSyncOk, loadHeroImage or getProgressMode need no changes.

A test should pin down several things. A cancel during the image phase leaves LAST_SYNC_KEY unchanged and never calls onSyncOk. A second sync() while one runs starts no second DatabaseSync. cancelPendingSync followed at once by sync() leaves isSyncRunning true after the old task's onCancelled is delivered. Destroying the activity with a syncKo alert showing dismisses the alert without invoking either button.

@@ -4,7 +4,9 @@
  * onStop removes, and it compares the stored language with the device language, saving the new one
  * and relaunching the app when they differ. sync() either skips a recent sync, reports having no
  * connection through syncKo, or runs a DatabaseSync task followed by an ImageDownloader. It ends
- * in syncOk, which stamps the sync time and calls the onSyncOk hook. Subclasses override
+ * in syncOk, which stamps the sync time and calls the onSyncOk hook. Only one sync runs at a
+ * time; cancelPendingSync, also called from onDestroy, stops it in either phase and closes its
+ * dialogs, and callbacks of a cancelled sync are ignored. Subclasses override
  * loadHeroImage, getProgressMode and onSyncOk, and must call setContentView(int) for the header
  * helpers to work.
  */
@@ -159,6 +161,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sync that outlived its screen would show dialogs on a dead window and call onSyncOk
+        // on a destroyed activity, so it is stopped here in whichever phase it is.
+        cancelPendingSync();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Looked up once here; the header setters below read this cached view.
@@ -473,10 +483,40 @@
     }
 
     /**
-     * Kept so cancelPendingSync can cancel a running sync; cleared when the task ends or is
-     * cancelled.
+     * Tasks of the sync that is running now: the database task is kept until its result is
+     * known, then the image download that follows it is kept until it ends. Both are cleared when
+     * the sync ends or is cancelled, so cancelPendingSync reaches whichever phase is running.
      */
     private AsyncTask<Void, Void, Integer> databaseSyncTask;
+    private ImageDownloader imageDownloadTask;
+
+    /**
+     * Dialog shown by syncKo, kept so that it can be dismissed when the sync is cancelled or the
+     * activity is destroyed; cleared when one of its buttons is pressed.
+     */
+    private AlertDialog syncAlert;
+
+    /**
+     * Increased every time a sync task is started or the sync is cancelled. Task callbacks
+     * compare it with the value they were started with and ignore themselves when it has moved
+     * on, so a late callback of a cancelled sync cannot disturb a newer one.
+     */
+    private int syncGeneration = 0;
+
+    /**
+     * True from the moment sync() starts a database sync until the image download that follows
+     * it ends, or until the sync is cancelled.
+     */
+    protected boolean isSyncRunning() {
+        return databaseSyncTask != null || imageDownloadTask != null;
+    }
+
+    private void dismissSyncAlert() {
+        if (syncAlert != null) {
+            syncAlert.dismiss();
+            syncAlert = null;
+        }
+    }
 
     /**
      * This has to be called from the main UI thread
@@ -485,6 +525,15 @@
         // Does nothing once the activity is finishing, so no dialogs are shown on a closing
         // screen.
         if (!isFinishing()) {
+            if (isSyncRunning()) {
+                // The running sync ends in syncOk or syncKo by itself; a second one would only
+                // duplicate the work and the progress dialog.
+                Log.d("SYNC", "Database sync already running, ignoring the new request");
+                return;
+            }
+            // An alert left from a previous failure is replaced by whatever this sync shows.
+            dismissSyncAlert();
+
             // The database is opened and closed once before the connectivity check.
             DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(this);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -504,6 +553,7 @@
                     // time.
                     onSyncOk();
                 } else {
+                    final int generation = ++syncGeneration;
                     databaseSyncTask = new DatabaseSync(this, harvestSettings) {
 
                         private ProgressDialog progress = null;
@@ -518,36 +568,63 @@
                         @Override
                         protected void onCancelled(Integer integer) {
                             dismissProgress();
-                            databaseSyncTask = null;
+                            // onCancelled arrives after cancel returns; a sync started in the
+                            // meantime owns the field now and must keep it.
+                            if (generation == syncGeneration) {
+                                databaseSyncTask = null;
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(final Integer result) {
                             Log.i("HARVEST", "DatabaseSync ended with result " + result);
-                            loadHeroImage();
                             ended = true;
                             dismissProgress();
+
+                            if (generation != syncGeneration) {
+                                // This sync was cancelled or replaced; its result is dropped.
+                                return;
+                            }
+                            databaseSyncTask = null;
+                            if (isFinishing()) {
+                                // No image download, alert or onSyncOk on a closing screen.
+                                return;
+                            }
+                            loadHeroImage();
 
                             // Results 0 and 1 both go on to download images, and the downloader's
                             // flag is true only for 0; any other result is a failure.
                             if (result == 0 || result == 1) {
 
-                                new ImageDownloader(HarvestActivity.this, result == 0, getProgressMode()) {
+                                imageDownloadTask = new ImageDownloader(HarvestActivity.this, result == 0, getProgressMode()) {
                                     @Override
                                     protected void onPostExecute(Integer integer) {
                                         super.onPostExecute(integer);
+                                        if (generation != syncGeneration) {
+                                            return;
+                                        }
+                                        imageDownloadTask = null;
                                         // syncOk runs only after the image download finishes, so
                                         // onSyncOk sees both data and images.
-                                        syncOk();
+                                        if (!isFinishing()) {
+                                            syncOk();
+                                        }
                                     }
-                                }.execute();
+
+                                    @Override
+                                    protected void onCancelled(Integer integer) {
+                                        super.onCancelled(integer);
+                                        if (generation == syncGeneration) {
+                                            imageDownloadTask = null;
+                                        }
+                                    }
+                                };
+                                imageDownloadTask.execute();
                             } else {
                                 // The failure alert with offline data is shown only in VERBOSE
                                 // mode; silent syncs continue offline without asking.
                                 syncKo(getProgressMode() == Mode.VERBOSE);
                             }
-
-                            databaseSyncTask = null;
                         }
 
                         private void dismissProgress() {
@@ -563,14 +640,22 @@
     }
 
     /**
-     * cancel(true) may interrupt the task's worker; onCancelled then dismisses the progress
-     * dialog.
+     * Stops the running sync in whichever phase it is: the database task and the image download
+     * are both cancelled with cancel(true), which may interrupt their workers, and their
+     * onCancelled dismisses their progress dialogs. An open sync alert is dismissed too. Nothing
+     * of the cancelled sync reaches syncOk, so the stored sync time is left as it was.
      */
     protected void cancelPendingSync() {
+        syncGeneration++;
         if (databaseSyncTask != null) {
             databaseSyncTask.cancel(true);
         }
         databaseSyncTask = null;
+        if (imageDownloadTask != null) {
+            imageDownloadTask.cancel(true);
+        }
+        imageDownloadTask = null;
+        dismissSyncAlert();
     }
 
     /**
@@ -635,6 +720,7 @@
                 alert.setPositiveButton(R.string.sync_error_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        syncAlert = null;
                         syncOk();
                     }
                 });
@@ -643,10 +729,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry starts the full sync flow again, including the connection and
                         // freshness checks.
+                        syncAlert = null;
                         sync();
                     }
                 });
-                alert.show();
+                syncAlert = alert.show();
             } else {
                 syncOk();
             }
@@ -660,12 +747,14 @@
             alert.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    syncAlert = null;
                     sync();
                 }
             });
             alert.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    syncAlert = null;
                     // The activity finishes half a second after the Exit button is pressed rather
                     // than at once.
                     new Handler().postDelayed(new Runnable() {
@@ -676,7 +765,7 @@
                     }, 500);
                 }
             });
-            alert.show();
+            syncAlert = alert.show();
         }
     }
 }
